SwitchableLambda is the replay block a restart scope runs each time it recomposes, and every replay repeats work whose result never changes. Each call to invoke goes through the RuntimeShim flag adjustment again, and each branch recasts the Composer. All inputs to that mask are final fields set in the constructor, so invoke should do no more per call than forward the stored arguments to the selected composable. Every call must still reach the same target with the same arguments and mask. Mismatched argument types must still fail with a ClassCastException at invoke time.

invoke is the method the runtime calls whenever the scope that owns this object has to be redrawn. Each of its three branches starts by casting obj to Composer. Each then calls app.compat.RuntimeShim.updateChangedFlags on a value formed by setting bit 0 of one of the int fields. Only after that does it cast the three Object fields and call iconWithLabels, layoutWithSlot or iconButtonRow. The flag adjustment therefore runs on every replay.

Its input cannot differ between replays. $mode, $constraints and $flags are all final and are set once in one of the two constructors. Modes 0 and 1 take the mask from $constraints | 1. Every other mode takes it from $flags | 1. The value handed to the shim is fixed for the life of the instance. If the shim is a pure function of its argument, and it probably is because it only rewrites bits, then its result is fixed as well. Working it out again on each replay is wasted work in the one method of this class that runs repeatedly.

I want to compute that mask once, when the object is built, and keep it in a private final int $changed. I will add a small private static helper, changedMask, that takes the mode and both ints. It picks the source exactly as the branches do today: $constraints for mode 0 or 1, $flags otherwise. It then sets bit 0 and calls the shim. Both constructors call it as their last assignment. The six-argument constructor passes 2, the mode it stores, and the seven-argument constructor passes its $mode parameter. Because the helper uses the same mode rule as the switch, the stored mask always matches the branch that will read it.

I am also moving the Composer cast to the top of invoke. All three branches cast obj the same way, and it is the first thing each of them does. Doing it once before the switch gives the same result and the same failure if obj is not a Composer. The switch then only chooses the target call, and each branch reads the precomputed mask from a local.

I considered a broader approach that the fields invite: casting $this_Log, $message and $creator to their typed forms in the constructor and keeping typed private fields. I am not doing that. The constructor's Javadoc promises that a mismatched mode throws a ClassCastException at invoke time, and callers may depend on constructing an instance without validating it. Moving the casts would move that failure to construction and change observable behaviour. The three Object fields are also public, so their declared types must stay. Checked casts on a reference that is already the right type cost very little anyway, so the shim call is the part worth moving.

Adding the field is safe for other code. It is private, and the public fields and both constructor signatures stay exactly as they are. The one behavioural difference is timing: the shim now runs once during construction instead of once per invoke. If it ever read mutable global state, moving the call would matter. Since it only rewrites the bits of its argument, it almost certainly does not, but that remains an assumption I am relying on.

The comments need to follow the logic to its new place. The note in case 0 about bit 0 being set before the shim adjusts the mask, with the example of 4 becoming 5, describes code that will now sit in the helper, so I am moving it to the helper's Javadoc. The same applies to the remark in the default branch that the roles swap and $flags supplies the mask while $constraints goes to iconButtonRow as its second argument. The helper's Javadoc will state both rules. The six-argument constructor's comment that $flags becomes the changed mask stays correct as written.

Here are two examples. Take the seven-argument constructor with $mode 0, $constraints 4 and $flags 0. Today every invoke computes updateChangedFlags(5) and passes it, with 0 as the last argument, to iconWithLabels. With the change, updateChangedFlags(5) runs once inside the constructor, and every invoke passes the stored result with the same trailing 0. Now take the six-argument constructor with $constraints 3 and $flags 6. Today each replay computes updateChangedFlags(7) and calls iconButtonRow with 3 as its second argument. Afterwards the constructor computes updateChangedFlags(7) once, and each replay passes that stored value alongside the same 3.

There are a few edge cases. A mode outside 0 through 2, such as 5, falls into the default branch in the switch. In the helper it also takes the mask from $flags, because the condition names only modes 0 and 1, so the two agree. Negative ints follow the same path, since setting bit 0 does not depend on sign. The obj2 argument was never read and still is not. If obj is not a Composer, the cast still fails before any target is called, as it did when it opened every branch.

A test should build one instance per mode, invoke it through a Composer, and check that each target gets the same changed mask and trailing argument as before. Mode 0 and mode 1 should use $constraints for the mask. The six-argument form should use $flags for the mask and pass $constraints as iconButtonRow's int argument. The test should also invoke the same instance twice and confirm that both calls get identical arguments. Finally, it should confirm that a mode-0 instance built with a non-String $this_Log constructs without error and throws a ClassCastException only when invoked.

What remains per replay is one field read, the switch, the argument casts and the call itself. That is the minimum this class can do while still dispatching to three different targets from one type.

@@ -36,6 +36,11 @@
     public final Object $message;
     public final Object $creator;
     public final int $flags;
+    /**
+     * Changed mask handed to the target call. It depends only on final fields, so it is worked out
+     * once when the lambda is built and replaying the lambda does no flag arithmetic.
+     */
+    private final int $changed;
 
     /**
      * Builds the iconButtonRow form; here $constraints is passed as a plain int argument and
@@ -49,34 +54,28 @@
         this.$message = $message;
         this.$creator = $creator;
         this.$flags = $flags;
+        this.$changed = changedMask(2, $constraints, $flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Precomputed in the constructor; see changedMask for which field supplies it per mode.
+        int changed = this.$changed;
         switch (this.$mode) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // Modes 0 and 1 take the changed mask from $constraints and pass $flags as the
-                    // last argument; bit 0 is set before the shim adjusts the mask, e.g. 4 becomes
-                    // 5.
-                    int changed = app.compat.RuntimeShim.updateChangedFlags(this.$constraints | 1);
                     IconButtonUtils.iconWithLabels(this.$modifier, (String) this.$this_Log, (String) this.$message, (IconStyle) this.$creator, composer, changed, this.$flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = app.compat.RuntimeShim.updateChangedFlags(this.$constraints | 1);
                     UiHelpersKt.layoutWithSlot(this.$modifier, (Alignment) this.$this_Log, (Function2) this.$message, (ComposableListSlot) this.$creator, composer, changed, this.$flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    // The roles swap here: $flags supplies the changed mask, while $constraints
-                    // goes to iconButtonRow as its second argument.
-                    int changed = app.compat.RuntimeShim.updateChangedFlags(this.$flags | 1);
+                    // $constraints goes to iconButtonRow as its second argument.
                     IconButtonUtils.iconButtonRow(this.$modifier, this.$constraints, (Function0) this.$this_Log, (Function0) this.$message, (Function0) this.$creator, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -95,5 +94,16 @@
         this.$creator = $creator;
         this.$constraints = $constraints;
         this.$flags = $flags;
+        this.$changed = changedMask($mode, $constraints, $flags);
+    }
+
+    /**
+     * Computes the changed mask once per instance. Modes 0 and 1 take it from $constraints and
+     * pass $flags as the last argument; any other mode swaps the roles, so $flags supplies the
+     * mask. Bit 0 is set before the shim adjusts the mask, e.g. 4 becomes 5.
+     */
+    private static int changedMask(int mode, int constraints, int flags) {
+        int mask = (mode == 0 || mode == 1) ? constraints : flags;
+        return app.compat.RuntimeShim.updateChangedFlags(mask | 1);
     }
 }
